The map settings test changes the base map, traffic, the address layer, the navigation app and six card settings. When it reopens the settings screen, though, it only checks that the two ignition switches are still off. Those switches were never touched and start off anyway. A settings screen that saved nothing at all would pass that check.

The reopened screen should be checked for every choice made: traffic on, Waze selected, all six card settings on, and both ignition settings off. The test should also confirm that these choices start unset. A failure should name the switch that is wrong.

Today, theMapSettingsApplyToTheMapAndTheCard opens the settings screen from the search screen. It clicks openStreetMap, ixralinTrafficToggle, showAddressLayer, driverToggle and rbNavWaze, then loops over five more toggles. It leaves with back and reopens the screen. On the reopened screen it only asserts that driverIgnitionStateToggle and driverLastIgnitionToggle are unchecked. Nothing in the test clicks those two, so the check shows that untouched switches stay off. It does not show that the six switches the test turned on were saved and read back.

The map half of the test covers part of this. The tile overlays, the map type and isTrafficEnabled prove that the base map, the address layer and traffic reached the map. The Waze toast proves the navigation choice reached the card. But those checks read the choice the map took when the search screen closed. The reopen step exists to show what the settings screen itself restores. For the six card toggles and the two radio-style choices, that is currently unproven. Five of the six card toggles have no effect checked anywhere.

Suppose the settings screen persisted nothing and restored defaults on reopen. The present lines see driverIgnitionStateToggle false and driverLastIgnitionToggle false, so both assertFalse calls pass. Under the new lines, the first setting read back is ixralinTrafficToggle, expected true and found false. The assertion fails with the message "ixralinTrafficToggle", which is the resource entry name of that id. In the healthy case, the reopened screen has all six on and both ignition switches off, and every check passes.

I also want to pin the starting state. The test's own comment says the five loop clicks, plus driverToggle, give six settings on. That is only true if each starts off. The later assertions, traffic enabled and the Waze toast, likewise rely on traffic and Waze being off before the click. Asserting that first makes the "click means turned on" premise explicit. Without it, a screen that restored an "on" from earlier state would make the test's meaning silently invert. The ignition pair is also asserted off at the start, since their staying off on reopen only means something if that is where they began.

To express this without repeating ids, I keep two static int arrays of R.id values: the six card settings the test turns on and the two it leaves off. The click loop iterates the first array. That means driverToggle is now clicked with the others after rbNavWaze instead of before it. The toggles are independent switches, so the order of clicks should not matter to what gets saved. The comment about driverToggle being clicked above becomes false, so I drop it and reword the loop's comment.

For the checks, I add a small helper that asserts a switch's checked state with assertEquals. It uses the switch's resource entry name from the activity's resources as the message, so a failure names the toggle rather than an int. It casts to CompoundButton, as the current ignition assertions already do. That cast is safe for the names ending in Toggle, which are probably switches. rbNavWaze is probably a radio button, which is also a CompoundButton.

I deliberately leave openStreetMap and showAddressLayer out of the reopen checks. Their ids do not tell me what widget they are, and a wrong cast would break a passing test. Their effect is already pinned precisely by the tile URL assertions further down.

Opening the settings screen now happens twice with the same two lines: click mapSearchsettings on the search screen, then start the activity from the intent it started. I fold that into a helper next to openSearch, mirroring how openSearch wraps the search icon. Both call sites use it. The helper passes the search activity to started with the MapSettingsAcitivity_ class, exactly as the test does today.

With the two assertFalse calls replaced by the helper, assertFalse has no other use in the class, so its static import goes. assertEquals is already imported. Activity is already imported for the helper's parameter. CompoundButton is already imported.

Nothing else changes. The navigation flow, the card check, the tile checks and the order of back presses stay as they are. The static request-guard handling is untouched, and no other test reads the new arrays. The request array passed to openSearch is still filled the same way.

@@ -11,7 +11,6 @@
 package com.ixralin;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +67,13 @@
 /** The live map tab: markers, refresh and socket, the vehicle card, the searches, the settings; the shared-position link. */
 public class MapTest extends AppTest {
 
+    /** The card settings the settings test turns on; each starts off. */
+    private static final int[] CARD_SETTINGS_ON = {R.id.driverToggle, R.id.speedToggle, R.id.driverGsmToggle,
+            R.id.driverInitialIgnitionToggle, R.id.vehicleLabelToggle, R.id.batteryLevelToggle};
+
+    /** The card's other two settings, which the settings test leaves off. */
+    private static final int[] CARD_SETTINGS_OFF = {R.id.driverIgnitionStateToggle, R.id.driverLastIgnitionToggle};
+
     /**
      * Read when the test instance is built, before a test body changes the static field, so
      * restoreTheRequestGuard can set it back for later tests.
@@ -152,6 +158,12 @@
         return String.valueOf(((TextView) root.findViewById(id)).getText());
     }
 
+    /** Asserts a switch's checked state, naming the switch by its id when it is wrong. */
+    private static void assertChecked(Activity screen, int id, boolean expected) {
+        assertEquals(screen.getResources().getResourceEntryName(id), expected,
+                ((CompoundButton) screen.findViewById(id)).isChecked());
+    }
+
     private static String row(ListView list, int position, int id) {
         // Builds a new row view from the adapter for that position, so the result does not depend
         // on which rows the list has laid out.
@@ -170,6 +182,12 @@
         // the request being answered.
         request[0] = started(main, MapSearchActivity_.class);
         return start(MapSearchActivity_.class, request[0]);
+    }
+
+    /** Taps the search screen's settings icon and opens the settings screen it starts. */
+    private static MapSettingsAcitivity_ openSettings(MapSearchActivity_ search) {
+        search.findViewById(R.id.mapSearchsettings).performClick();
+        return start(MapSettingsAcitivity_.class, started(search, MapSettingsAcitivity_.class));
     }
 
     /** Taps the vehicle's marker and returns the card once its details have loaded. */
@@ -486,27 +504,38 @@
         GoogleMap map = mapTab(main, 6);
         Intent[] request = new Intent[1];
         MapSearchActivity_ search = openSearch(main, request);
-        search.findViewById(R.id.mapSearchsettings).performClick();
-        MapSettingsAcitivity_ settings = start(MapSettingsAcitivity_.class, started(search, MapSettingsAcitivity_.class));
+        MapSettingsAcitivity_ settings = openSettings(search);
+        // Every switch this test reads back starts off, so each click below turns one choice on.
+        assertChecked(settings, R.id.ixralinTrafficToggle, false);
+        assertChecked(settings, R.id.rbNavWaze, false);
+        for (int toggle : CARD_SETTINGS_ON) {
+            assertChecked(settings, toggle, false);
+        }
+        for (int toggle : CARD_SETTINGS_OFF) {
+            assertChecked(settings, toggle, false);
+        }
         settings.findViewById(R.id.openStreetMap).performClick();
         settings.findViewById(R.id.ixralinTrafficToggle).performClick();
         settings.findViewById(R.id.showAddressLayer).performClick();
-        settings.findViewById(R.id.driverToggle).performClick();
         settings.findViewById(R.id.rbNavWaze).performClick();
-        // Six of the card's eight settings on: reopened, the two ignition settings stay off.
-        for (int toggle : new int[]{R.id.speedToggle, R.id.driverGsmToggle, R.id.driverInitialIgnitionToggle, R.id.vehicleLabelToggle, R.id.batteryLevelToggle}) {
-            // With driverToggle clicked above, these five clicks give six settings on.
+        // Six of the card's eight settings on; the two ignition settings are left off.
+        for (int toggle : CARD_SETTINGS_ON) {
             settings.findViewById(toggle).performClick();
         }
         // Each screen is left with back; the map picks up the settings once the search screen
         // closes.
         settings.onBackPressed();
-        search.findViewById(R.id.mapSearchsettings).performClick();
-        MapSettingsAcitivity_ reopened = start(MapSettingsAcitivity_.class, started(search, MapSettingsAcitivity_.class));
-        // Both ignition settings are still off when the screen is reopened, so the saved settings
-        // were read back.
-        assertFalse(((CompoundButton) reopened.findViewById(R.id.driverIgnitionStateToggle)).isChecked());
-        assertFalse(((CompoundButton) reopened.findViewById(R.id.driverLastIgnitionToggle)).isChecked());
+        MapSettingsAcitivity_ reopened = openSettings(search);
+        // Reopened, the screen shows every choice made above and leaves the untouched ones off, so
+        // the saved settings were read back.
+        assertChecked(reopened, R.id.ixralinTrafficToggle, true);
+        assertChecked(reopened, R.id.rbNavWaze, true);
+        for (int toggle : CARD_SETTINGS_ON) {
+            assertChecked(reopened, toggle, true);
+        }
+        for (int toggle : CARD_SETTINGS_OFF) {
+            assertChecked(reopened, toggle, false);
+        }
         reopened.onBackPressed();
         search.onBackPressed();
 
